Long item names with ideographs do not fit the column width that cutStringsForPrint and printCutString are given. The tail of a long name can take twice its width, a short all-ideograph name is cut into one-character lines plus an empty one, and continuation lines are padded too far. A cut can also split a surrogate pair. Each piece should hold as many whole characters as fit, with ideographs taking two columns, and padding should end at that width. Text without ideographs or surrogate pairs must cut as now for positive widths. Widths of zero or less should give one character per piece, without an empty piece or an exception.

The job here is to fit text into mnu columns on a receipt, where an ideograph takes two columns and an ordinary char takes one. The present cutting code never measures a piece that way. It compares char counts with mnu, subtracts an ideograph count as a correction, and does so differently in two branches. Each branch has a hole, and the padding for continuation lines has another.

The first hole is the tail of a long text. The loop runs while lengthAfterCut, a plain char count, is greater than mnu, and whatever remains is added as it stands. Take 12 ideographs with mnu 8. The window of 8 chars holds 8 ideographs, so the cut falls to the floor of half of mnu, which is 4. That leaves 8 chars, 8 is not greater than 8, and all 8 ideographs go out as one piece of 16 columns. The printer then has to wrap or clip it, and any amount that should line up beside it is probably pushed out of place.

The second hole is the branch for text that already fits by char count. It cuts pieces of mnu minus the ideograph count of the whole text, with a minimum of 1. For 8 ideographs and mnu 8 that is one char per piece. The totalLength starts at 16 and drops by one each time, so the loop adds 8 single-char pieces and then adds an empty string. A name that needs two lines takes nine entries.

The long branch also wastes room when it does stay within the width. With mnu 8 and the text abcde, three ideographs and de, the 8-char window holds all three ideographs, so the cut is at 5 and the first piece is only abcde. One more ideograph would bring it to 7 columns. The correction charges the piece for ideographs that end up after the cut.

Finally, substring works on char positions. For abcdefg followed by an ideograph outside the basic plane and then h, the text is 10 chars long and the 8-char window ends in the middle of the pair. Half a pair is not ideographic, nothing is subtracted, and the cut at 8 leaves one half on each line. Neither half can print as the intended character.

I could patch each branch: recheck the tail, raise the minimum in the short branch, nudge the cut off a surrogate. That keeps two approximations that must agree with each other, and the short branch would still size every piece from a count taken over the whole text. One walk over the code points that carries the columns used so far answers every case, so I replace both branches with it. When the next code point would push the current piece past mnu, the piece ends there and a new one starts. Cuts then only ever fall between code points.

The width of one code point needs a single definition, because cutting and padding have to agree on it. calculateColumns gives 2 for an ideograph and Character.charCount for anything else. An ideograph in the basic plane is then 2 columns, which matches one char plus one extra today. An ideograph stored as a surrogate pair is also 2, where length plus the extra would make it 3. Any other surrogate pair, an emoji for instance, stays at 2 as its length already says. I am not widening the rule to full-width punctuation or other scripts; that would be a separate decision about what the printers do.

With the new walk, 12 ideographs and mnu 8 give three pieces of 4, each exactly 8 columns. The 8 ideographs give two pieces of 4 and no empty one. The mixed text gives abcde with one ideograph, 7 columns, and then two ideographs with de, 6 columns. The split pair example gives abcdefg and then the whole ideograph with h. A plain 10-char string still gives 8 and 2, since at index 8 the used count is 8 and one more exceeds mnu. An empty text never enters the loop and still yields one empty piece.

A code point can be wider than mnu on its own, so the first one in a piece has to be accepted regardless; otherwise the walk would add empty pieces. That rule also settles odd widths. Today a width of 0 gives single chars and then an empty string, and a negative width throws from substring. The receipt code passes mnu - qty, so a very small width is at least conceivable. Under the new walk both give one code point per piece with no empty entry. I prefer a narrow printout to an exception in the middle of a receipt, but it is a difference a caller could notice.

Padding in printCutString needs the same measure. The first piece subtracts its ideograph count, which is right for the basic plane, but a lone ideograph held in a surrogate pair is padded to 7 chars when mnu is 8, and that is only 7 columns. Later pieces subtract nothing: 4 ideographs are padded to 8 chars, so 4 spaces follow text that already fills 8 columns, and the line reaches 12 before the indent is counted. padToColumns measures the text and asks Strings.padEnd for exactly the missing spaces. For the 4 ideographs that is none, and for the lone one it is 6.

I keep the trim on later pieces and measure after it, so the spaces it drops are made up again at the end. The indent from secondRowOffset stays as passed in. The checklist code passes remark.length there, so a prefix containing ideographs would still be indented by its char count; that belongs to the caller and I leave it. calculateChineseCharacters stays available with the same meaning, although cutting and padding now rely on calculateColumns.

Tests should pin the piece lists for the examples above, including the plain 10-char case and the empty text, and check that joining the pieces gives back the input. They should also assert that no piece exceeds mnu columns when mnu is at least 2, and that none starts or ends inside a surrogate pair. For printCutString, a fake or mocked builder that records its text would show whether a continuation line of 4 ideographs with mnu 8 carries any trailing spaces. The header comment and the description of cutStringsForPrint also have to change, because both describe the old way of choosing cuts.

@@ -1,7 +1,7 @@
 /*
  * Splits receipt text into printable lines and writes them through a CommandBuilder, counting each
- * ideographic code point as one extra column. cutStringsForPrint uses calculateChineseCharacters
- * to choose cut points. printCutString then prints one padded line for each resulting piece.
+ * ideographic code point as two columns. cutStringsForPrint fills each piece with as many whole
+ * code points as fit. printCutString then prints one padded line for each resulting piece.
  * generalPOSERVAFooter appends a centered QR code, a caption and a logo to a builder the caller
  * already has.
  */
@@ -17,6 +17,14 @@
 
     val sunmiFontSize_1 = 16F
     val sunmiFontSize_2 = 32F
+
+    /**
+     * An ideograph takes two columns, whether it is stored as one char or as a surrogate pair. Any
+     * other code point takes one column per char.
+     */
+    private fun calculateColumns(codepoint: Int): Int {
+        return if (Character.isIdeographic(codepoint)) 2 else Character.charCount(codepoint)
+    }
 
     /**
      * Steps by code point rather than by char, so a surrogate pair moves the index by two and is
@@ -36,65 +44,59 @@
     }
 
     /**
-     * Pieces are returned in order, and every branch adds at least one string. For example, with
-     * mnu 8, a 10-char string with no ideographs gives pieces of 8 and 2 chars.
+     * Pieces are returned in order, and there is always at least one. A piece takes at most mnu
+     * columns, unless a single code point is wider than that, and a surrogate pair is never split.
+     * For example, with mnu 8, a 10-char string with no ideographs gives pieces of 8 and 2 chars,
+     * and 12 ideographs give three pieces of 4.
      */
     fun cutStringsForPrint(text:String,mnu:Int):ArrayList<String>{
         val cutStrings = arrayListOf<String>()
-        var lengthAfterCut = text.length
-        val chiChars = calculateChineseCharacters(text)
-
-        if (lengthAfterCut > mnu){
-            var modifyS = text
-            while (lengthAfterCut > mnu){
-                val temp1 = modifyS.substring(0,mnu)
-                // Each ideograph in the next mnu chars shortens the cut by one, but never below
-                // half of mnu (and never below 1). With mnu 8 and 3 ideographs, the piece is 5
-                // chars.
-                val temp2 = (mnu - calculateChineseCharacters(temp1)).coerceAtLeast(maxOf(1, mnu / 2))
-                val temp3 = modifyS.substring(0,temp2)
-                cutStrings.add(temp3)
-                lengthAfterCut -= temp2
-                modifyS = modifyS.substring(temp2)
+        var pieceStart = 0
+        var usedColumns = 0
+        var i = 0
+        while (i < text.length) {
+            val codepoint = text.codePointAt(i)
+            val columns = calculateColumns(codepoint)
+            // The first code point of a piece always stays, even if it alone is wider than mnu.
+            if (i > pieceStart && usedColumns + columns > mnu){
+                cutStrings.add(text.substring(pieceStart,i))
+                pieceStart = i
+                usedColumns = 0
             }
-            cutStrings.add(modifyS)
-        }else{
-            if (chiChars != 0){
-                // The text fits by char count, but here ideographs count double. With 6 chars, 3
-                // ideographs and mnu 8, totalLength is 9, so a 5-char piece is cut and the last
-                // char becomes its own piece.
-                var totalLength = lengthAfterCut + chiChars
-                var modifyS = text
-                while (totalLength > mnu){
-                    val temp3 = (mnu - chiChars).coerceAtLeast(1)
-                    val temp4 = modifyS.substring(0,temp3)
-                    cutStrings.add(temp4)
-                    totalLength -= temp3
-                    modifyS = modifyS.substring(temp3)
-                }
-                cutStrings.add(modifyS)
-            } else {
-                cutStrings.add(text)
-            }
-
+            usedColumns += columns
+            i += Character.charCount(codepoint)
         }
+        cutStrings.add(text.substring(pieceStart))
         return cutStrings
     }
 
     fun printCutString(command:CommandBuilder,mnu:Int,secondRowOffset:Int,nowLineString:String,menuLineString:ArrayList<String>){
         // menuLineString must have an element at index 0. Only the first piece follows
-        // nowLineString, and its padding subtracts the ideograph count to keep the padded piece
-        // near mnu columns.
-        var resultString = nowLineString + Strings.padEnd(menuLineString[0], mnu - calculateChineseCharacters(menuLineString[0]), ' ')
+        // nowLineString, and it is padded to mnu columns.
+        var resultString = nowLineString + padToColumns(menuLineString[0], mnu)
         menuLineString.forEachIndexed { index, menuLine ->
             if (index > 0){
-                // Later pieces are trimmed, indented by secondRowOffset spaces and padded to mnu;
-                // each replaces resultString instead of appending to it.
-                resultString = Strings.padEnd("",secondRowOffset,' ') + Strings.padEnd(menuLine.trim(),mnu,' ')
+                // Later pieces are trimmed, indented by secondRowOffset spaces and padded to mnu
+                // columns; each replaces resultString instead of appending to it.
+                resultString = Strings.padEnd("",secondRowOffset,' ') + padToColumns(menuLine.trim(), mnu)
             }
             command.generalAddText(resultString)
             command.generalPrintLine()
         }
+    }
+
+    /**
+     * Appends spaces until the text takes mnu columns; text that is already that wide is unchanged.
+     */
+    private fun padToColumns(text: String, mnu: Int): String {
+        var columns = 0
+        var i = 0
+        while (i < text.length) {
+            val codepoint = text.codePointAt(i)
+            columns += calculateColumns(codepoint)
+            i += Character.charCount(codepoint)
+        }
+        return Strings.padEnd(text, text.length + mnu - columns, ' ')
     }
 
     fun generalPOSERVAFooter(oCommand: CommandBuilder) {
